When the user confirms the differential-correction dialog, it closes and opens the next screen, but the screen that opened the dialog never learns which source was picked (SBAS, network or Bluetooth). Owners that want to refresh a status line or remember the choice have no way to do so. Owners should be able to be told the confirmed choice, as an option that leaves today's behaviour unchanged.

Today the confirm button (R.id.button4) runs through the shared clickListener. It checks sbasRadio, networkRadio and bluetoothRadio in that order. The first checked one causes a dismiss() and then starts a follow-up: CommandSendActivity after queueing DeviceProtocol commands, RoverNetworkSetActivity with the "SettingDeviceM5" extra, or DaraLink_BlueTooth_Activity. Nothing leaves the dialog except those intents and, for SBAS, the commands put in the CommandQueue. Both owners (a menu adapter and the main survey activity) only construct the dialog and call the bind and update methods, so they cannot react to the user's decision.

I want an optional callback that receives the confirmed option. I considered reporting it as an ExtendType, since updateSelection already reads that type. But the mapping is not one-to-one. The Bluetooth radio stands for both ExtendSerialPort and ExtendSource, and SBAS stands for None plus any other value. So I can't say honestly which ExtendType a Bluetooth confirm means. A small public enum with SBAS, NETWORK and BLUETOOTH matches the three radios exactly. I also ruled out the Dialog's built-in OnDismissListener. It fires for the discovery button too, and it carries no choice. So I add a nested listener interface, a setter that accepts null, and a private helper that calls the listener only when one is set.

In each confirm branch the helper runs right after dismiss() and before the intent is built. The owner then hears about the choice before the next activity takes over. This matters for the SBAS branch. That branch still opens CommandSendActivity even when buildNetworkCommands returns null, and I leave that behaviour exactly as it is. The discovery button still only dismisses and gives no callback, because no choice is confirmed there. When no radio is checked, nothing is dismissed, started or reported, as today. The null checks on the radios stay in place, so a radio missing from the layout still just skips its branch. One edge: if a listener throws, the follow-up activity is not started. That is the owner's responsibility, and I document when the callback runs so it can stay cheap. Both existing owners never set a listener, so they behave exactly as before. No other code needs to change, and the file header still describes the flow correctly.

Example: with networkRadio checked and no listener set, confirm dismisses and starts RoverNetworkSetActivity, both before and after the change. With a listener set, the same click first delivers NETWORK to it and then starts the same activity. With sbasRadio checked, the listener gets SBAS, and the command queue and CommandSendActivity work as they do now.

A test should check three things. Confirming with each radio checked delivers the matching enum value exactly once, and the same activity still starts. The discovery button and a confirm with nothing checked deliver no callback. Clearing the listener with null stops notifications.

@@ -50,6 +50,7 @@
                     // checked, the dialog stays open and nothing starts.
                     if (sbasRadio != null && sbasRadio.isChecked()) {
                         dismiss();
+                        notifyConfirmed(DiffSource.SBAS);
 
                         // A null command list leaves the queue as it was, but CommandSendActivity
                         // is still opened and sends whatever the queue holds.
@@ -60,12 +61,14 @@
                         context.startActivity(intent);
                     } else if (networkRadio != null && networkRadio.isChecked()) {
                         dismiss();
+                        notifyConfirmed(DiffSource.NETWORK);
                         Intent intent = new Intent();
                         intent.setClass(context, RoverNetworkSetActivity.class);
                         intent.putExtra("SettingDeviceM5", true);
                         context.startActivity(intent);
                     } else if (bluetoothRadio != null && bluetoothRadio.isChecked()) {
                         dismiss();
+                        notifyConfirmed(DiffSource.BLUETOOTH);
 
                         Intent intent = new Intent();
                         intent.setClass(context, DaraLink_BlueTooth_Activity.class);
@@ -243,4 +246,32 @@
         discoveryButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * The three ways the receiver can get differential corrections, one per radio.
+     */
+    public enum DiffSource {
+        SBAS, NETWORK, BLUETOOTH
+    }
+
+    /**
+     * Told which option was confirmed, right after the dialog is dismissed and before the
+     * follow-up activity is started. The discovery button does not call it.
+     */
+    public interface OnDiffSourceConfirmedListener {
+        void onDiffSourceConfirmed(DiffSource source);
+    }
+
+    private OnDiffSourceConfirmedListener confirmedListener;
+
+    /**
+     * Optional; pass null to stop being notified. Without a listener, confirm behaves as before.
+     */
+    public void setOnDiffSourceConfirmedListener(OnDiffSourceConfirmedListener listener) {
+        confirmedListener = listener;
+    }
+
+    private void notifyConfirmed(DiffSource source) {
+        if (confirmedListener != null) confirmedListener.onDiffSourceConfirmed(source);
+    }
 }
